Points are always painted as a 4-pixel dot in normal and hand-drawn rendering, and their hit radius is fixed at 4. On large or projected figures they are hard to see and to grab. Each point should have an adjustable dot size that also scales the hover halo and the click tolerance. The default must look and behave exactly as today, and wood rendering stays as it is.

In `paint`, the normal and hand-drawn branch hardcodes every dimension. The dot is a 4-pixel disc at (x-2, y-2). When the mouse is over the point, two halos of diameter 8 and 6 are laid underneath it at offsets 4 and 3. `isOver(mx,my)` forwards to the three-argument version with eps 4. Nothing lets a figure or its owner make a point more prominent, even though the halo geometry is just the dot plus a fixed margin. The gap is simply that the size is a literal instead of a property.

I want to add a per-point diameter, `taille`, defaulting to 4, with `getTaille`/`setTaille`. The setter clamps values below 2 up to 2, so a zero or negative size cannot make the dot vanish or produce negative arcs. Painting then works from r = taille/2. The halos become taille+4 at offset r+2 and taille+2 at offset r+1, and the dot is taille at offset r. With taille 4 this gives r = 2 and exactly today's numbers: (x-4, 8), (x-3, 6), (x-2, 4). Existing figures therefore render identically. For taille 10, r is 5, the dot is 10 pixels wide at (x-5, y-5), and the hover halos are 14 and 12 wide.

The hit test has to follow, or a big dot could be clicked near its edge without registering. The default `isOver(mx,my)` will use eps = Math.max(4, taille). Size 4 keeps eps 4, so a click 3.5 pixels away still hits and one 4 pixels away still misses, as now. Size 10 gives eps 10, which keeps the same ratio of tolerance to radius as the default. The explicit-eps overload stays untouched, because callers that pass their own tolerance presumably mean it. The label test with its radius of 8 also stays.

I considered folding the size into the wood rendering as well, but that branch draws an 8-pixel textured disc through translations and composites. Scaling it means reworking the translate pair and the texture fill together. That is a separate concern, so I leave it alone and limit the feature to the two flat renderings. The comment in the normal branch currently states the 8/6/4 values, so it must be rewritten in terms of the dot size. Odd sizes put the dot half a pixel off centre because of the integer division. That is the same kind of rounding the `(int)` casts already introduce, so I accept it.

The field is package-visible like `x` and `y`. Subclasses such as the fixed, midpoint or intersection points inherit it without changes, and no existing caller's behaviour moves. I do not touch saving or loading, so the size is a display property for now. A test should check that a fresh point reports size 4 and that `isOver` at distance 3.9 is true and at 4 is false. It should also check that after `setTaille(10)` a distance of 9 hits, and that `setTaille(0)` yields 2.

@@ -36,6 +36,14 @@
    */
   public int type = FIXE;
   
+  /**
+   * Diameter in pixels of the dot drawn in normal and hand-drawn rendering; 4 by default.
+   */
+  int taille = 4;
+  
+  public int getTaille() { return taille;}
+  public void setTaille(int t) { taille = (t<2?2:t);}
+  
   public double getX() { return x;}
   public double getY() { return y;}
   public void setCoord(double a,double b) {x=a;y=b;}
@@ -51,16 +59,18 @@
       {
 		  if (getRendu()==RENDU_NORMAL || getRendu()==RENDU_MAINLEVEE)
 		    {
-		    	// When hovered, two wider discs of diameter 8 and then 6 are laid under the normal
-		    	// 4-pixel dot; black points get fixed grey halos instead of brighter() shades.
+		    	// When hovered, two wider discs, 4 and then 2 pixels wider than the dot, are laid
+		    	// under the dot of diameter taille; black points get fixed grey halos instead of
+		    	// brighter() shades.
+		    	int r=taille/2;
 		    	if (getSourisSur())
 			     { g2d.setColor(( couleur==Color.black?Color.lightGray:couleur.brighter().brighter()));
-			       g2d.fillArc((int)(x-4),(int)(y-4),8,8,0,360);
+			       g2d.fillArc((int)(x-r-2),(int)(y-r-2),taille+4,taille+4,0,360);
 			       g2d.setColor(( couleur==Color.black?Color.gray:couleur.brighter()));
-			       g2d.fillArc((int)(x-3),(int)(y-3),6,6,0,360);
+			       g2d.fillArc((int)(x-r-1),(int)(y-r-1),taille+2,taille+2,0,360);
 			     }
 		    	g2d.setColor(couleur);
-		       g2d.fillArc((int)(x-2),(int)(y-2),4,4,0,360); 		    
+		       g2d.fillArc((int)(x-r),(int)(y-r),taille,taille,0,360); 		    
 		    }
        else
   	    {
@@ -91,7 +101,7 @@
 
 
   @Override
-public boolean isOver(double mx,double my) { return isOver(mx, my, 4); }
+public boolean isOver(double mx,double my) { return isOver(mx, my, Math.max(4, taille)); }
 
   @Override
 public boolean isOver(double mx,double my, double eps)
